The marquee loses its place too easily. Changing the text colour or the speed, setting the text it already shows, or hiding and showing the window all send it back to the beginning, so a reader loses the sentence halfway through. A scroll that is about to begin can also begin after the view has been hidden or detached, and then it keeps animating with nobody watching.

The text should keep its position through all of these, and nothing should animate while the window is not visible. New text, text size, interval, forced scrolling and size changes should still start from the beginning.

Nearly every change to this view ends in `restartScroll`. That function stops the animator, copies colour and size into both paints, remeasures the text, works out `scrollLength` and the duration, sets `scrollOffset` to 0, requests a layout and posts `startScroll` 50 ms later. This is right for new text, because the old position means nothing for a different string. It is wrong for a new colour, which affects neither the width nor the loop, and for a new speed, which affects only the duration.

The cause is that one function does several jobs that cannot be had separately. `setTextColor` needs the paints refreshed, but it also gets the rewind and the layout request. `setMarqueeSpeed` needs a new duration, but it gets the rewind as well. `setText` does not compare the new string with the current one, so a periodic refresh that delivers the same string makes the line jump for no visible reason.

The second problem is the delayed start. `restartScroll` posts a fresh lambda each time and keeps no reference to it, so nothing can withdraw it later. `stopScroll` acts only when `animator.isRunning` is true, and during those 50 ms it is false. If the view is detached 20 ms after a text change, `stopScroll` does nothing, and 30 ms later `startScroll` starts the animator anyway. `startScroll` checks only whether a marquee is needed and whether the animator is running, never whether the window is visible. The animation then goes on with the detached view as its listener.

Several setters called in a row also queue several starts. The `isRunning` check makes the later ones harmless, but one pending start is easier to reason about. `MarqueeMainActivity` configures its marquee inside an `apply` block, so successive setter calls are probably the normal way to use this class.

I therefore hold the start in a single `Runnable`, `startRunnable`, and let `stopScroll` remove it before it looks at the animator. Every stop then cancels both a running animation and a waiting one. Because `restartScroll` begins with `stopScroll`, repeated setter calls leave just one start in the queue. The property must be declared above the `init` block, since construction already reaches `restartScroll`, so I put it next to the other scroll fields.

Removing the callback does not cover a setter called while the window is already hidden, because that setter posts a new start after the stop. So `startScroll` also has to check `windowVisibility`. A detached view reports `GONE` there, which means one comparison with `VISIBLE` covers both the hidden and the detached case. Nothing is lost by declining to start, because scrolling resumes when the window becomes visible again, as the header comment says, and that path reaches `startScroll` once more.

To keep the position I need something that survives a stop. `scrollOffset` alone is not enough: in the rest at the end of each cycle it stays at `-scrollLength`, so it cannot tell how much of the rest is over. The animator's own fraction covers both the movement and the rest. I record `animatedFraction` in `scrollFraction` on every update. The interpolator is linear, so multiplying that fraction by the duration gives the play time directly.

I considered `pause` and `resume` on the animator. They would serve a hidden window, but not a speed change, where the duration itself has to change in the middle of a cycle. `stopScroll` also detaches the listeners and cancels, and a paused animator would add a third state to every check of `isRunning`. Starting again and then setting `currentPlayTime` handles both cases with one mechanism. The order matters here: `start` reports a frame at 0, which overwrites `scrollFraction`, so the play time has to be computed before that call.

Take a loop of 300 px at 96 px per second, for which the duration is 3750 ms. After 1250 ms the fraction is one third, the animated value is 0.4 and the offset is -120 px. Today, hiding and showing the window starts the animator from 0, so the text leaps back 120 px. With the remembered fraction, the play time is 3750 times one third, which is 1250 ms, and scrolling goes on from -120 px.

Now double the speed at that same moment. Today `scrollOffset` becomes 0 and the cycle begins again with a duration of 1875 ms. With the new behaviour the duration is also 1875 ms, but the play time is 625 ms, which is still one third of the cycle and still -120 px. Storing a time in milliseconds instead of a fraction would have been wrong here, because 1250 ms of 1875 ms is a different place in the loop.

I split the body of `restartScroll` into `updatePaints`, `updateLoop` and `scheduleScroll`, and add `continueScroll` for the speed setter. `continueScroll` stops, recomputes the loop and schedules a start without touching the position. It still uses the 50 ms delay, so the text holds still briefly after a speed change. I accept that, because starting at once could test an outdated `measuredWidth` when a text change just before has requested a layout that has not happened yet.

The colour setter needs only `updatePaints` and `invalidate`. It neither stops the animator nor withdraws a waiting start, so a colour set right after a new text does not interfere with it. `setText` returns early when the string is equal to the current one. That also skips the layout request, which is safe because an unchanged string has an unchanged width. A caller who sets the same text on purpose in order to rewind no longer gets that, and this is exactly the difference the task asks for.

Everything else that goes through `restartScroll` still rewinds: a different text, a text size, an interval, the forced-scrolling switch and a size change. A new interval or text size can alter `scrollLength`, so the same fraction would stand for another pixel position. The forced-scrolling switch decides whether the text scrolls at all, so a start from the beginning is natural there. The header comment says that every setter goes through `restartScroll`, which stops being true, so I rewrite it too.

Tests should pin down the position and the pending start separately. With a text wider than the view, I would advance the animation, change the colour, the speed or the window visibility, let the delay pass, and check that the offset goes on from its former value. Setting an equal text should leave the offset alone, while a different text should bring it to 0. For the pending start, a test should set a text, detach the view before 50 ms have passed, advance the clock and check that no animator runs. Setting a text while the window is hidden should likewise start nothing until the window is visible.

@@ -1,10 +1,13 @@
 /*
  * Draws one line of text that scrolls left without end when it is wider than the content area or
- * when scrolling is forced, and draws it centred otherwise. Every setter and each size change goes
- * through restartScroll, which refreshes both paints, remeasures the text, works out the loop
- * length and duration, and then schedules startScroll. onAnimationUpdate turns the animated value
- * into scrollOffset, which onDraw and the fading-edge getters read. Scrolling stops when the
- * window is hidden or the view is detached, and resumes when the window becomes visible again.
+ * when scrolling is forced, and draws it centred otherwise. A new text, text size, interval or
+ * forcing flag and each size change go through restartScroll, which refreshes both paints,
+ * remeasures the text, works out the loop length and duration, rewinds to the start and then
+ * schedules startScroll. A new speed goes through continueScroll, which keeps the position, and a
+ * new colour only repaints. onAnimationUpdate turns the animated value into scrollOffset, which
+ * onDraw and the fading-edge getters read, and records the progress in scrollFraction. Scrolling
+ * stops when the window is hidden or the view is detached, and carries on from the same position
+ * when the window becomes visible again.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -45,6 +48,17 @@
     /** 滚动长度 */
     private var scrollLength = 0f
 
+    /**
+     * 滚动进度
+     *
+     * The fraction of the current cycle, including the rest at its end, that has been played. It
+     * outlives a stop, so startScroll can carry on from the same place.
+     */
+    private var scrollFraction = 0f
+
+    /** 延迟开始滚动的任务 */
+    private val startRunnable = Runnable { startScroll() }
+
     /** 跑马灯间隔 */
     private var marqueeInterval: Float
 
@@ -108,6 +122,9 @@
     }
 
     private fun stopScroll() {
+        // A start that is still waiting is withdrawn too; otherwise it would run after the stop, on
+        // a view that may be hidden or detached by then.
+        removeCallbacks(startRunnable)
         if (animator.isRunning) {
             // The listeners are detached so that this view gets no more updates; startScroll adds
             // it back as the update listener.
@@ -120,12 +137,37 @@
     private fun restartScroll() {
         stopScroll()
         
-        // 更新画笔
+        updatePaints()
+        updateLoop()
+
+        // 回到起始位置
+        scrollFraction = 0f
+        scrollOffset = 0f
+        // The text and text size feed the wrap-content width in onMeasure.
+        requestLayout()
+
+        scheduleScroll()
+    }
+
+    /** 保持当前位置并继续滚动 */
+    private fun continueScroll() {
+        stopScroll()
+        updateLoop()
+        // scrollFraction and scrollOffset are left alone, so the text holds still until startScroll
+        // picks the cycle up at the same fraction of the new duration.
+        scheduleScroll()
+    }
+
+    /** 更新画笔 */
+    private fun updatePaints() {
         leftPaint.color = textColor
         leftPaint.textSize = textSize
         centerPaint.color = textColor
         centerPaint.textSize = textSize
-
+    }
+
+    /** 更新文本宽度、滚动长度与动画时长 */
+    private fun updateLoop() {
         textWidth = TextMetrics.measureWidth(text, leftPaint)
 
         // The loop is at least as long as the view, so the second copy, drawn scrollLength to the
@@ -136,16 +178,13 @@
         // px per second and then rests. Example: a 300 px loop at speed 96 gives 3750 ms, with
         // 3125 ms of movement and a 625 ms rest.
         animator.duration = (1200 * scrollLength / marqueeSpeed).toLong()
-
-        // 调整位置
-        scrollOffset = 0f
-        // The text and text size feed the wrap-content width in onMeasure. startScroll is posted
-        // 50 ms later, so its measuredWidth check runs after this request instead of inside the
-        // same call.
-        requestLayout()
-
-        // 延迟开始滚动
-        postDelayed({ startScroll() }, 50)
+    }
+
+    /** 延迟开始滚动 */
+    private fun scheduleScroll() {
+        // startScroll is posted 50 ms later, so its measuredWidth check runs after a requested
+        // layout instead of inside the same call. stopScroll withdraws it again.
+        postDelayed(startRunnable, 50)
     }
 
     /** 加载属性 */
@@ -173,14 +212,19 @@
     private fun startScroll() {
         // If no marquee is needed, or the animator is already running, the view only redraws; this
         // shows either the centred text or the current frame, and the listener is not added a
-        // second time.
-        if (isMarqueeNeeded().not() || animator.isRunning) {
+        // second time. A hidden window, or none at all, starts nothing either; scrolling begins
+        // once the window becomes visible.
+        if (isMarqueeNeeded().not() || animator.isRunning || windowVisibility != VISIBLE) {
             invalidate()
             return
         }
 
+        // start() reports a frame at 0, which overwrites scrollFraction, so the play time to carry
+        // on from is worked out first. Example: a third of a 3750 ms cycle gives 1250 ms.
+        val playTime = (animator.duration * scrollFraction).toLong()
         animator.addUpdateListener(this)
         animator.start()
+        animator.currentPlayTime = playTime
     }
 
     /**
@@ -215,6 +259,8 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // 计算偏移量
         val factor = animation.animatedValue as Float
+        // The interpolator is linear, so this is also the fraction of the cycle's play time.
+        scrollFraction = animation.animatedFraction
         // Values above 1 are clamped, so the offset goes from 0 to -scrollLength and then holds.
         // At -scrollLength the second copy sits at x = 0, the same place the first copy starts
         // from, so the restart shows no jump.
@@ -332,13 +378,17 @@
         // The speed is a multiple of the 32 dp default; a ratio of 2 doubles the speed and halves
         // the duration.
         marqueeSpeed = DensityUtil.dpToPx(32f) * ratio
-        restartScroll()
+        // Only the duration depends on the speed, so the text keeps its position.
+        continueScroll()
     }
 
     /** 设置文本 */
     fun getText(): String? = text
 
     fun setText(text: String?) {
+        // The same text again changes nothing, so a scroll in progress is not disturbed.
+        if (this.text == text) return
+
         this.text = text
         restartScroll()
     }
@@ -346,7 +396,9 @@
     /** 设置文本颜色 */
     fun setTextColor(textColor: Int) {
         this.textColor = textColor
-        restartScroll()
+        // The colour affects neither the size nor the loop, so a repaint is enough.
+        updatePaints()
+        invalidate()
     }
 
     fun getTextSize(): Float = textSize
